The asynchronous request path always puts a timeout on the request, whatever the J4 flag says. A zero or negative J4 value is still passed on as a timeout, which probably ends the request almost at once. Operators should be able to set J4 to zero or less to let requests run with no timeout at all.

In the default mode the handler builds a pending result for the request and then always wraps it through `pr0.w2(r, timeoutSeconds, TimeUnit.SECONDS, scheduler)`. `timeoutSeconds` comes straight from flag J4, and its value is never checked. So J4 is the only way to tune the timeout, and there is no way to switch it off. A value of 0 or -1 still reaches `w2`. With a zero or negative delay, the timeout probably fires right away, and the request then ends up in the Throwable handler (`ee0`) instead of completing normally. That makes such values useless today.

I want a non-positive J4 to mean "no timeout". It is the natural spot for that rule because no sensible timeout is ever zero or negative, and no existing setting has to change meaning. I could add a second flag to turn the timeout on or off, but that would mean a new flag in the registry and one more value that has to be kept in step with J4. Putting the rule on the value the handler already reads keeps the whole decision here. The fix is to compute a local `bounded` result. It is the `w2` wrapper when `timeoutSeconds > 0`, and plain `r` otherwise. Then `bounded` goes into the same `pr0.K1(..., Throwable.class, new ee0(...), service.u)` and `pr0.v2(..., new RequestFunction(2, request), this.target)` chain as before. The Throwable handler and the final mapping therefore still apply on both paths. I only read the scheduler from `service.t` when it is actually needed.

Examples: with J4 = 30, the request is bounded to 30 seconds exactly as now. With J4 = 0, the present code schedules a zero-second timeout. The new code chains `r` directly, so the request finishes on its own time and any real failure still reaches `ee0`. J4 = -5 behaves like 0. The J4 comment and the class header need a sentence about this so they stay true. A test should check two things: a positive value still times a stalled request out through the Throwable handler, and a zero value lets a slow request complete with its `RequestFunction` mapping applied.

@@ -4,6 +4,8 @@
  * and a status, and the step stores new app settings in the shared AppSettingsStore before
  * reporting success. Otherwise delegate supplies the executors and handlers, target is the
  * executor for the final mapping step, and a flag chooses which of two paths starts the request.
+ * A second flag bounds how long the request may take in seconds; a value of zero or less leaves
+ * the request without a timeout.
  */
 package app.ads;
 
@@ -82,10 +84,17 @@
                 final m21 r = m21.r(result);
                 final bf k2 = ff.J4;
                 // Flag J4 gives a count that is passed with TimeUnit.SECONDS and the scheduler
-                // from service.t, so a value of 30 means 30 seconds.
+                // from service.t, so a value of 30 means 30 seconds. A value of zero or less turns
+                // the timeout off; the Throwable handler and final mapping still apply either way.
                 final long timeoutSeconds = ((Integer) FlagRegistry.instance.flags.getValue(k2)).intValue();
-                final ScheduledExecutorService scheduler = (ScheduledExecutorService) service.t;
-                return pr0.v2(pr0.K1((m21) pr0.w2(r, timeoutSeconds, TimeUnit.SECONDS, scheduler), Throwable.class,
+                final m21 bounded;
+                if (timeoutSeconds > 0) {
+                    final ScheduledExecutorService scheduler = (ScheduledExecutorService) service.t;
+                    bounded = (m21) pr0.w2(r, timeoutSeconds, TimeUnit.SECONDS, scheduler);
+                } else {
+                    bounded = r;
+                }
+                return pr0.v2(pr0.K1(bounded, Throwable.class,
                         new ee0(service, request, callingUid, 1), (u21) service.u), new RequestFunction(2, request), (Executor) this.target);
             }
             case 0: {
